A callback that registers another callback for the same kind of event while it is being notified breaks the delivery. The notify call ends with an exception that reaches its caller, and callbacks further down the list never hear of the event. If the callback instead waits on another thread that registers, both hang.

Registration from inside a callback should simply work for logs, restart notices and stats. Everyone already registered still gets the current event, and the newcomer starts with the next one. It is acceptable that two threads notifying at once may then reach the same callback concurrently.

The three notifiers share one shape. Each checks that its list is not null, takes that list's monitor, and walks the live list with a for-each loop while calling `onReceiveValue` on every entry. The class comment gives the intent: registration adds under the same monitor, so registration and delivery on one list never overlap. That holds between threads. It does not hold within one thread, because a Java monitor is reentrant, and a callback runs on the very thread that already owns it.

So a callback that registers another one for the same event passes straight through the lock and changes the `ArrayList` in the middle of the walk. The next step of the iterator notices the change and throws `ConcurrentModificationException`. The try block sits inside the loop body and guards only the building of the Bundle and the call itself. The iterator's step belongs to the for statement, outside that try, so the exception leaves the notifier instead of being logged by `FileUtils2.logError`.

Take `notifyCrashRestarting(true)` with callbacks A and B registered, room for one more, and an A that registers C when it is called. Under the present lines A gets its Bundle, the list grows from two to three, and the step towards B throws. B never learns of the restart, and the caller gets an exception for something a listener did. The restart scheduler makes exactly this call with `true`, so the failure surfaces there; whether it is caught further up still has to be checked.

A list with only one entry fails too, which is easy to misjudge. Suppose one stats callback registers a second while it handles an increment. After the first entry the iterator's position is one and the size is now two, so the loop believes there is more to visit, asks for it, and throws. No callback is skipped unfairly in that case, but `notifyAddCrashStats` still ends in an exception after all its work is done. If the list is already full, the registration should be refused without touching the list, and nothing goes wrong, so the fault depends on how many listeners happen to exist.

The same lock causes a second failure. If a callback hands the registration to another thread and waits for it, that thread blocks on the monitor that the delivering thread holds, and the delivering thread waits for the callback. Neither moves again. Even without the wait, one slow callback holds up every registration on its list until the whole delivery is over.

Both faults come from walking the live list under its monitor, so I want delivery to work on a copy taken under the monitor, with the monitor released before the first callback runs. One small private helper, `snapshotOf`, does the copying, and the three loops run over what it returns. It also answers an empty list when the list is still null, which means the notifiers no longer need their own check, and each list field is read just once per delivery.

A smaller step would be to copy the list and still deliver inside the synchronized block. That cures the exception but leaves the hang and the blocked registrations. Swapping the list type for a copy-on-write one would make iteration safe, yet the notifiers would still have to stop taking the monitor, and every registration method would need touching since each creates its own list. Moving the try outside the loop is worse than either: the exception would be logged, and B would still miss its event.

Giving up the monitor during delivery has a price that I accept knowingly. Today two threads that notify the same list take turns, and afterwards they can run the same callback at the same moment. A callback that keeps state without any synchronization of its own could notice. The client is already called before the monitor is taken, so overlapping calls are nothing new for that kind of listener, and I see no way to keep the turn-taking that does not also keep the hang.

With the copy, the earlier example comes out as wanted. The copy holds A and B, so A and B both receive the Bundle carrying `true`, while the live list becomes A, B and C. The next notice copies three entries and C gets its first event. In the single-entry stats case the copy still has one entry, the loop ends normally, and the second callback hears of the following increment. An A that registers a fresh callback on every event keeps filling the list up to its cap, which is its own affair.

The moment of copying matters as well. Each notifier calls the client first and takes the copy only afterwards, as the loop itself starts. A client that registers a callback during its own call therefore still has it served for that same event, just as it does now. In `notifyLogGenerated` the choice between `logCallbacks` and `clientLogCallbacks` comes before the copy, so only the chosen list is copied and the split between own-process and other-process listeners stays as it is. The order of callbacks, the fresh Bundle for each of them and the per-callback catch are untouched.

Two comments need to follow. The class comment says that the notify methods walk a list under the monitor and that registration and delivery never overlap, and that stops being true. The comment on the restart registration speaks of the list that `notifyCrashRestarting` walks, and it is a good spot to say when a callback added during a delivery is first called.

Tests should pin down, for each notifier, that a callback which registers another one exactly once lets the call return normally, that later entries still receive the current event, and that the new one is called for the next event only. One test with a single registered callback guards the end-of-list case. Another should have a callback start a thread that registers, join it with a time limit, and check that the registration finishes before the callback returns. A callback that throws should still not keep the next from being called.

@@ -2,8 +2,9 @@
  * Passes crash-SDK events to one optional ICrashClient and to four capped lists of Bundle
  * callbacks: logs from this process, logs from other processes, restart notices and stats
  * increments. Each registration method creates its list lazily under the shared callbackLock, then
- * adds to it under the list's own monitor. The notify methods walk a list under that same monitor,
- * so registration and delivery on one list never overlap. Each notifier calls the client first,
+ * adds to it under the list's own monitor. The notify methods copy a list under that same monitor
+ * and deliver from the copy with the monitor released, so a callback may itself register others,
+ * which are first called for the next event. Each notifier calls the client first,
  * then every registered callback, and catches errors per callback so one failure does not stop the
  * rest. Bundle keys and fallback texts come from NativeBridge.getString by id.
  */
@@ -77,7 +78,8 @@
 
    /**
     * Same lazy creation and capacity check as addClientLogCallback, for the list that
-    * notifyCrashRestarting walks.
+    * notifyCrashRestarting copies. A callback on that list may call this during a delivery; the
+    * one it adds is first called for the next notice.
     */
    public static boolean addRestartCallback(ValueCallback<Bundle> callback) {
       if (restartCallbacks == null) {
@@ -118,6 +120,20 @@
             statsCallbacks.add(callback);
             return true;
          }
+      }
+   }
+
+   /**
+    * Copies a callback list under its own monitor, so that the notifiers call out without holding
+    * it. A list that is still null gives an empty copy.
+    */
+   private static List<ValueCallback<Bundle>> snapshotOf(List<ValueCallback<Bundle>> callbacks) {
+      if (callbacks == null) {
+         return new ArrayList<>();
+      }
+
+      synchronized(callbacks) {
+         return new ArrayList<>(callbacks);
       }
    }
 
@@ -154,24 +170,20 @@
             callbacks = clientLogCallbacks;
          }
 
-         if (callbacks != null) {
-            synchronized(callbacks) {
-               for (ValueCallback<Bundle> callback : callbacks) {
-                  try {
-                     // A new Bundle for each callback keeps one listener's changes from reaching
-                     // the next.
-                     Bundle bundle = new Bundle();
-                     bundle.putString(NativeBridge.getString(26505), path);
-                     if (!isCurrentProcess) {
-                        bundle.putString(NativeBridge.getString(26506), processName);
-                     }
-
-                     bundle.putString(NativeBridge.getString(26507), logType);
-                     callback.onReceiveValue(bundle);
-                  } catch (Throwable t) {
-                     FileUtils2.logError(t);
-                  }
+         for (ValueCallback<Bundle> callback : snapshotOf(callbacks)) {
+            try {
+               // A new Bundle for each callback keeps one listener's changes from reaching
+               // the next.
+               Bundle bundle = new Bundle();
+               bundle.putString(NativeBridge.getString(26505), path);
+               if (!isCurrentProcess) {
+                  bundle.putString(NativeBridge.getString(26506), processName);
                }
+
+               bundle.putString(NativeBridge.getString(26507), logType);
+               callback.onReceiveValue(bundle);
+            } catch (Throwable t) {
+               FileUtils2.logError(t);
             }
          }
       }
@@ -203,17 +215,13 @@
          }
       }
 
-      if (restartCallbacks != null) {
-         synchronized(restartCallbacks) {
-            for (ValueCallback<Bundle> callback : restartCallbacks) {
-               try {
-                  Bundle bundle = new Bundle();
-                  bundle.putBoolean(NativeBridge.getString(26508), restarting);
-                  callback.onReceiveValue(bundle);
-               } catch (Throwable t) {
-                  FileUtils2.logError(t);
-               }
-            }
+      for (ValueCallback<Bundle> callback : snapshotOf(restartCallbacks)) {
+         try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(NativeBridge.getString(26508), restarting);
+            callback.onReceiveValue(bundle);
+         } catch (Throwable t) {
+            FileUtils2.logError(t);
          }
       }
    }
@@ -225,19 +233,15 @@
          client.onAddCrashStats(processName, key, count);
       }
 
-      if (statsCallbacks != null) {
-         synchronized(statsCallbacks) {
-            for (ValueCallback<Bundle> callback : statsCallbacks) {
-               try {
-                  Bundle bundle = new Bundle();
-                  bundle.putString(NativeBridge.getString(26500), processName);
-                  bundle.putInt(NativeBridge.getString(26501), key);
-                  bundle.putInt(NativeBridge.getString(26502), count);
-                  callback.onReceiveValue(bundle);
-               } catch (Throwable t) {
-                  FileUtils2.logError(t);
-               }
-            }
+      for (ValueCallback<Bundle> callback : snapshotOf(statsCallbacks)) {
+         try {
+            Bundle bundle = new Bundle();
+            bundle.putString(NativeBridge.getString(26500), processName);
+            bundle.putInt(NativeBridge.getString(26501), key);
+            bundle.putInt(NativeBridge.getString(26502), count);
+            callback.onReceiveValue(bundle);
+         } catch (Throwable t) {
+            FileUtils2.logError(t);
          }
       }
    }
